The similar-products adapter states the same facts in several places. The remote config check that selects the horizontal layout is written out twice with opposite comparisons, and the view types 6, 7 and 18 are bare numbers in both the method that returns them and the method that consumes them. Row inflation, the closet label and a listener null check are repeated too, and holder creation is deeply nested. A change to one copy can silently miss the other. State each fact once and make holder creation easy to follow, with identical rows, holders and callbacks.

The central problem is in onCreateViewHolder. It is one large if expression that returns the horizontal holder, the product-grid holder or the luxe holder. Inside its non-luxe branch there is another if expression that produces a view, and inside that there is an early return that leaves the whole method with a UsefulLinksHolder. To learn which holder a given viewType leads to, I have to keep three levels of conditions in mind and notice that one branch never reaches the constructor below it.

The second problem is the remote config check. onCreateViewHolder reads "pdpSimilarProductListType" through ConfigNumberHelper.getConfigInt and compares it with 0. hasLinksRow makes the same call with the same arguments and compares the result with != 0. These are two halves of one question, namely whether the list is horizontal. They have to agree, because a links row counted by hasLinksRow but built as a horizontal row would be bound as a product that does not exist.

The third problem is the view types. getItemViewType returns 6, 7 or 18, and onCreateViewHolder compares viewType with 18 and with 7. Only comments tie the numbers together. The pairing is also easy to misread, because type 7 belongs to odd positions and yet selects plp_product_row_even. A name that refers to the position makes clear that the layout name does not follow the zero-based position.

I want one private predicate, isHorizontalList, that owns the config call and the comparison with 0. onCreateViewHolder asks it directly and hasLinksRow asks for its negation. I keep the negated call last in the && chain of hasLinksRow, so the config is still read only when product and similarListener are set, isLuxe is false and isSTLPopup is true. The order of evaluation therefore stays as it is now.

I considered storing the config result in a property when the adapter is constructed, which would also leave a single call in the source. I decide against it because the present code reads the value each time it needs it. A stored value would change what happens if the config is updated while the adapter is alive. This task is about structure, so the predicate stays a function and reads the config on every call.

For onCreateViewHolder I prefer guard clauses to the nested expression. The horizontal case comes first, since a config value of 0 wins over isLuxe, isSTLPopup and viewType. The luxe case comes next, then the links row, and whatever is left is a NewProductViewHolder. Moving the luxe branch ahead of the non-luxe one is safe because the two conditions exclude each other. The constructor arguments stay the same for all four holders.

The links guard has to test isSTLPopup as well as the view type. Today the comparison with 18 sits inside the isSTLPopup branch, so a viewType of 18 outside the popup would fall through to plp_product_row_odd. getItemViewType never returns 18 in that case, because hasLinksRow requires isSTLPopup. Even so, keeping both conditions means the new method answers every combination of inputs exactly as the old one does, and I do not have to rely on that argument.

The choice of product layout then becomes a when with three outcomes: stl_popup_product_row in the popup, plp_product_row_even for the odd-position type, and plp_product_row_odd otherwise. The popup case must come first, because the popup uses its single layout for both types 6 and 7. If the view type were tested first, odd rows in the popup would get the wrong layout.

All six inflations use the parent's context, pass parent, and pass false for attachToRoot. Only the layout resource differs. A small inflateRow helper takes the parent and the resource id and returns the View. This matters beyond brevity: a RecyclerView expects rows that are not yet attached, so the false argument is worth having in one place, where a later layout cannot get it wrong.

A concrete case is the popup with isLuxe false, a config value of 1, product and similarListener set, and 4 products, so itemCount is 5. At position 4 the present getItemViewType finds that hasLinksRow() is true and that position equals itemCount - 1, so it returns 18, and onCreateViewHolder inflates useful_links_item. The new version tests the same two facts positively and returns VIEW_TYPE_LINKS, which is 18, and the links guard builds the same UsefulLinksHolder. Position 3 gives 7 and stl_popup_product_row both before and after.

A second case is a list outside the popup, such as the recently viewed one, which passes "RECENTLY VIEWED" as listType and false for isSTLPopup. With isLuxe false and the config again at 1, position 1 gives type 7 and plp_product_row_even, while position 0 gives type 6 and plp_product_row_odd. The new when yields the same layouts. If the config value is 0, both versions return NewSimilarProductHorizontalViewHolder before they look at anything else.

Two smaller repetitions sit in the callbacks. onItemClicked checks productClickListener for null and then uses a safe call on the same constructor property, so one check is redundant; the safe call alone does nothing for a null listener, just as today. addToCloset and removeFromCloset each spell out "similar products widget". The listener probably uses that text for tracking, so the two must not drift apart, and a shared constant with the identical text prevents that.

The constants and helpers are all private, so nothing outside the class gains a new name to depend on. The constructor does not change, and neither do the similarListener and product properties. The product page holders and the bottom sheet create the adapter with positional arguments, and those calls keep compiling with the same meaning. I keep the values 6, 7 and 18 rather than renumbering them, because a shared view pool or some other code might depend on them, and that would have to be checked first.

A test should pin down the mapping rather than the structure. For the non-luxe popup with a non-zero config and both properties set, the last position should give 18 and a UsefulLinksHolder; with similarListener left null, the same list should give only 6 and 7. Setting the config to 0 should remove the links row and give horizontal holders, also when isLuxe is true. A check that both closet callbacks pass the same label, together with isSTLPopup, covers the rest.

@@ -39,6 +39,13 @@
     screenListName: String? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnPLPProductClickListener {
 
+    private companion object {
+        const val VIEW_TYPE_EVEN_POSITION = 6
+        const val VIEW_TYPE_ODD_POSITION = 7
+        const val VIEW_TYPE_LINKS = 18
+        const val CLOSET_WIDGET_LABEL = "similar products widget"
+    }
+
     /**
      * Set similarListener and product before the list lays out rows. hasLinksRow reads both, and
      * UsefulLinksHolder receives them only when it is created.
@@ -49,57 +56,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A config value of 0 gives every row the horizontal layout, whatever isLuxe, isSTLPopup
         // or viewType are. For that reason hasLinksRow never adds a links row in this case.
-        return if (ConfigNumberHelper.getConfigInt(
-                AJIOApplication.Companion,
-                ConfigManager.Companion,
-                "pdpSimilarProductListType"
-            ) == 0
-        ) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.new_similar_product_list_layout_horizontal_row, parent, false)
-            NewSimilarProductHorizontalViewHolder(view, productClickListener, listType)
-        } else if (!isLuxe) {
-            val view: View = if (isSTLPopup) {
-                // View type 18 comes only from getItemViewType's last position when hasLinksRow is
-                // true. The early return skips the NewProductViewHolder built below.
-                if (viewType == 18) {
-                    val view1 = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.useful_links_item, parent, false)
-                    return UsefulLinksHolder(view1, product, similarListener)
-                }
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.stl_popup_product_row, parent, false)
-            } else {
-                // getItemViewType gives odd positions type 7, so position 1 inflates
-                // plp_product_row_even and position 0 inflates plp_product_row_odd.
-                if (viewType == 7) {
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.plp_product_row_even, parent, false)
-                } else {
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.plp_product_row_odd, parent, false)
-                }
-            }
-            NewProductViewHolder(
-                view,
-                this,
-                null,
-                SaleUtil.isSalePDP(isLuxe),
-                listType,
-                isSTLPopup,
-                isShowRating
-            )
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.luxe_pdp_similar_to_layout, parent, false)
-            LuxeProductViewHolder(
-                view,
-                parent.context,
-                this,
-                null,
-                SaleUtil.isSalePDP(true)
-            )
+        if (isHorizontalList()) {
+            val view = inflateRow(parent, R.layout.new_similar_product_list_layout_horizontal_row)
+            return NewSimilarProductHorizontalViewHolder(view, productClickListener, listType)
         }
+        if (isLuxe) {
+            val view = inflateRow(parent, R.layout.luxe_pdp_similar_to_layout)
+            return LuxeProductViewHolder(view, parent.context, this, null, SaleUtil.isSalePDP(true))
+        }
+        // The links type comes only from getItemViewType's last position when hasLinksRow is true.
+        if (isSTLPopup && viewType == VIEW_TYPE_LINKS) {
+            val view = inflateRow(parent, R.layout.useful_links_item)
+            return UsefulLinksHolder(view, product, similarListener)
+        }
+        // Outside the popup, position 1 inflates plp_product_row_even and position 0 inflates
+        // plp_product_row_odd.
+        val layoutId = when {
+            isSTLPopup -> R.layout.stl_popup_product_row
+            viewType == VIEW_TYPE_ODD_POSITION -> R.layout.plp_product_row_even
+            else -> R.layout.plp_product_row_odd
+        }
+        return NewProductViewHolder(
+            inflateRow(parent, layoutId),
+            this,
+            null,
+            SaleUtil.isSalePDP(isLuxe),
+            listType,
+            isSTLPopup,
+            isShowRating
+        )
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,11 +126,16 @@
      */
     private fun hasLinksRow(): Boolean {
         return product != null && similarListener != null && !isLuxe && isSTLPopup &&
-            ConfigNumberHelper.getConfigInt(
-                AJIOApplication.Companion,
-                ConfigManager.Companion,
-                "pdpSimilarProductListType"
-            ) != 0
+            !isHorizontalList()
+    }
+
+    /** A remote config value of 0 selects the horizontal layout for every row. */
+    private fun isHorizontalList(): Boolean {
+        return ConfigNumberHelper.getConfigInt(
+            AJIOApplication.Companion,
+            ConfigManager.Companion,
+            "pdpSimilarProductListType"
+        ) == 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -151,9 +145,10 @@
     override fun getItemViewType(position: Int): Int {
         // Without a links row, the type alternates by position: position 0 gives 6 and position 3
         // gives 7. With 4 products and a links row, itemCount is 5, so position 4 gives 18.
-        return if (!hasLinksRow() || position != itemCount - 1) {
-            if (position % 2 == 0) 6 else 7
-        } else 18
+        if (hasLinksRow() && position == itemCount - 1) {
+            return VIEW_TYPE_LINKS
+        }
+        return if (position % 2 == 0) VIEW_TYPE_EVEN_POSITION else VIEW_TYPE_ODD_POSITION
     }
 
     override fun onItemClicked(
@@ -166,9 +161,7 @@
     ) {
         // Only the clicked product, its position and listType are passed on. productCode, price,
         // discount and saleGAData are dropped.
-        if (productClickListener != null) {
-            productClickListener?.onItemClicked(clickedProduct, clickedPosition, listType)
-        }
+        productClickListener?.onItemClicked(clickedProduct, clickedPosition, listType)
     }
 
     override fun showSimilarProducts(product: Product?, gaLabel: String?) {}
@@ -176,11 +169,11 @@
     override fun addToCloset(product: Product?, itemCode: String?) {
         // Closet changes are passed on with the fixed label "similar products widget" plus
         // isSTLPopup.
-        productClickListener?.addToCloset(product, itemCode, "similar products widget", isSTLPopup)
+        productClickListener?.addToCloset(product, itemCode, CLOSET_WIDGET_LABEL, isSTLPopup)
     }
 
     override fun removeFromCloset(product: Product?, itemCode: String?) {
-        productClickListener?.removeFromCloset(product, itemCode, "similar products widget", isSTLPopup)
+        productClickListener?.removeFromCloset(product, itemCode, CLOSET_WIDGET_LABEL, isSTLPopup)
     }
 
     override fun onDodTimerFinished() {}
